There is no way to watch whether a single article is bookmarked. The only stream emits every bookmarked article, so a screen that shows one article's bookmark state has to load and scan the whole list each time anything changes. Please add a live stream scoped to one article id that emits the same kind of rows, updates when the bookmark changes, and leaves the full list as it is.

Today the constructor acquires one `RoomSQLiteQuery` with zero arguments. It joins `editionarticleentity` to its page cross-reference and to `articlebookmarkentity`, orders by `bookmarkDate` descending, and wraps the result in a `CoroutinesRoom.createFlow` watching four tables. That flow is the class's only read path. `setBookmark` only launches a `RemoveBookmarkAction`. It does not tell the caller whether the article was bookmarked, and nothing lets it observe the result. A caller that wants to toggle or show one article's bookmark state has to subscribe to `bookmarkedArticles` and filter by `articleId` itself. The pages overview list holds this class and calls `setBookmark(event.article.articleId)`, so a per-article view of the same data fits the class's job.

I want a second flow built from the same SELECT, with one extra `WHERE editionarticleentity.articleId = ?` bound to the requested id. Each row keeps the same columns: the article fields, `pageDocId`, `publicationDate` and `assetImagePath`. That means the existing `QueryCallable(articleDao, query, 4)` mapping should still apply unchanged. I still need to check that the 4 selects the row shape and not the query itself. To avoid keeping two copies of a long SQL string in step, I move the SELECT-with-joins, the ORDER BY clause and the watched table names into private constants. The constructor then uses them unchanged, and the new method puts the WHERE clause between them. I prefer this to filtering `bookmarkedArticles` with a flow operator in Kotlin callers. Filtering there would still run the full join for every bookmark on each table change, and each caller would repeat the filter.

The new query is acquired with one argument and bound with `bindLong(1, articleId)`, matching the `long` id that `setBookmark` already takes. It watches the same four tables, so removing the bookmark through `setBookmark` makes the per-article flow re-emit. Because the join to the page cross-reference stays, an article placed on two pages still yields two rows here, just as it does in the full list. Callers should read "bookmarked" as a non-empty result, not as exactly one row. The ORDER BY is kept for the same shape, though it only orders rows of one article.

For example, take article 42, bookmarked and placed on two pages. `bookmarkedArticles` emits those two rows mixed in with every other bookmark. Under the new method, `bookmarkedArticle(42)` emits just those two rows. For article 7, which has no bookmark entry, the inner join drops it and the new flow emits an empty list. After `setBookmark(42)` finishes its removal, the bookmark table changes and `bookmarkedArticle(42)` emits an empty list.

The public field, the constructor signature and `setBookmark` stay as they are, so the Koin factories and the view model that construct or hold this class keep compiling. A test should pin four things. The full flow returns the same rows as before. The scoped flow returns only rows whose `articleId` matches. It returns nothing for an unbookmarked article. It re-emits empty after a removal.

@@ -24,16 +24,19 @@
 public final class BookmarkedArticleQuery {
     public final EpaperRepository database;
     public final Flow bookmarkedArticles;
+    // Each row joins an article to its page cross-reference, so an article placed on two pages
+    // yields two rows. assetImagePath takes one PIC asset path, or null if there is none.
+    private static final String BOOKMARKED_SELECT = "SELECT editionarticleentity.*, editionpagearticlecrossref.pageDocId as pageDocId, editionpagearticlecrossref.publicationDate as publicationDate, (SELECT  path FROM editionarticleassetentity WHERE editionarticleassetentity.assetType = 'PIC' AND editionarticleassetentity.articleId = editionarticleentity.articleId LIMIT 1) as assetImagePath FROM editionarticleentity JOIN editionpagearticlecrossref ON editionpagearticlecrossref.articleId = editionarticleentity.articleId INNER JOIN articlebookmarkentity ON articlebookmarkentity.articleId = editionarticleentity.articleId";
+    // The newest bookmark comes first.
+    private static final String BOOKMARKED_ORDER = " ORDER BY articlebookmarkentity.bookmarkDate DESC";
+    private static final String[] BOOKMARKED_TABLES = new String[]{"editionarticleassetentity", "editionarticleentity", "editionpagearticlecrossref", "articlebookmarkentity"};
     public BookmarkedArticleQuery(EpaperRepository epaperRepository) {
         this.database = epaperRepository;
         ArticleRelationDao articleDao = epaperRepository.database.articleDao();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // Each row joins an article to its page cross-reference, so an article placed on two pages
-        // yields two rows. assetImagePath takes one PIC asset path, or null if there is none, and
-        // the newest bookmark comes first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT editionarticleentity.*, editionpagearticlecrossref.pageDocId as pageDocId, editionpagearticlecrossref.publicationDate as publicationDate, (SELECT  path FROM editionarticleassetentity WHERE editionarticleassetentity.assetType = 'PIC' AND editionarticleassetentity.articleId = editionarticleentity.articleId LIMIT 1) as assetImagePath FROM editionarticleentity JOIN editionpagearticlecrossref ON editionpagearticlecrossref.articleId = editionarticleentity.articleId INNER JOIN articlebookmarkentity ON articlebookmarkentity.articleId = editionarticleentity.articleId ORDER BY articlebookmarkentity.bookmarkDate DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOOKMARKED_SELECT + BOOKMARKED_ORDER, 0);
         // Passing true runs the query inside a transaction.
-        this.bookmarkedArticles = CoroutinesRoom.createFlow(articleDao.getDatabase(), true, new String[]{"editionarticleassetentity", "editionarticleentity", "editionpagearticlecrossref", "articlebookmarkentity"}, new QueryCallable(articleDao, query, 4));
+        this.bookmarkedArticles = CoroutinesRoom.createFlow(articleDao.getDatabase(), true, BOOKMARKED_TABLES, new QueryCallable(articleDao, query, 4));
     }
     public final void setBookmark(long articleId) {
         EpaperRepository epaperRepository = this.database;
@@ -41,4 +44,12 @@
         // method returns.
         BuildersKt.launch(epaperRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveBookmarkAction(articleId, epaperRepository, null));
     }
+    // Live rows for one article: empty while it is not bookmarked, one row per page it is placed
+    // on while it is. Re-runs on the same four tables as bookmarkedArticles.
+    public final Flow bookmarkedArticle(long articleId) {
+        ArticleRelationDao articleDao = this.database.database.articleDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BOOKMARKED_SELECT + " WHERE editionarticleentity.articleId = ?" + BOOKMARKED_ORDER, 1);
+        query.bindLong(1, articleId);
+        return CoroutinesRoom.createFlow(articleDao.getDatabase(), true, BOOKMARKED_TABLES, new QueryCallable(articleDao, query, 4));
+    }
 }
